The rotating hypertension subtitles, both the maintenance home card and the HT9 family challenge message, depend only on the hourly value. Within one hour a caller can therefore get just one of the six texts, so two screens cannot show different tips, and a card cannot move on to the next one. Let callers optionally ask for a subtitle a given number of places further along, or back, from the hour's pick, wrapping around at the ends. The finished-challenge text must not be affected. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The subtitle choice in both rotating messages is a direct `when` on `MathUtils.hourlyBasedRNG`. `getHomeCardMsgInMaintenance` takes no arguments at all, and `getHT900ChallengeMessage` takes only the `ChallengeStepsPair`, which decides whether the challenge is finished but not which subtitle appears. As the value is hourly, a caller that wants a second tip before the hour changes has no way to ask for one. The challenge message is also used in two settings: `getHomeCardMsgInChallenge` delegates to it for HT9 devices, and `BaseBPMetricFragment` calls it directly. Those two probably show the same sentence to the same user in any given hour.

I want an optional offset that is applied to the hourly pick. Zero means today's choice, one means the next subtitle, and minus one means the previous subtitle. This keeps the hourly rotation as the base, so the same offset gives the same text for as long as the hourly value holds. Passing in the last text shown and avoiding it would be another way, but then each redraw within the hour could flip the card between two texts. Drawing a second random value has a different flaw, because it could land on the subtitle that the caller is trying to leave.

The two methods treat unusual hourly values differently, and the offset has to respect that. In maintenance, anything outside 1 to 6 falls back to subtitle 1. In the HT900 message, the generator is called with 5 and anything outside 1 to 5 gives subtitle 6. If I simply added the offset to the raw value, a maintenance value of 0 with offset 1 would become 1, which is the text that 0 already shows. I therefore resolve the fallback to a real subtitle number first and move from there. A small private helper takes the hourly value, the fallback, the number of subtitles and the offset, so both methods share the arithmetic while each keeps its own fallback.

The HT900 method must wrap over six subtitles, not over the 5 it passes to the generator. Otherwise, stepping on from subtitle 5 would skip the sixth text. Suppose the hourly value is 5 and the challenge is unfinished. The present lines give `ht900_check_completed_subtitle_5`, and no caller can get anything else. With the new lines, offset 0 still gives subtitle 5, offset 1 gives subtitle 6, and offset 2 wraps to subtitle 1.

For maintenance, take an hourly value of 0. Today it shows `hypertension_check_now_card_subtitle_1`. The new code starts from 1, so offset 0 keeps that text and offset 1 gives subtitle 2. With an hourly value of 1 and offset -1, the result is subtitle 6. The helper reduces the offset by the subtitle count before adding it, so even very large positive or negative offsets stay in range without integer overflow.

The completion check in `getHT900ChallengeMessage` still runs before any subtitle is picked, so a finished challenge returns its day-5 text whatever the offset is. In `getHomeCardMsgInChallenge` the offset is only forwarded on the HT9 branch. The other branches do not rotate, and I would rather document that the offset is ignored there than give it a second meaning.

Compatibility needs some care because Java does not see Kotlin default arguments. `BaseBPMetricFragment` is Java and passes only a `ChallengeStepsPair`, so `getHT900ChallengeMessage` needs `@JvmOverloads` to keep that call compiling. I put the annotation on the other two methods as well, so that all three can be called the same way from either language. In each method the new parameter comes last and defaults to 0, which leaves positional Kotlin calls valid.

Tests should fix the hourly value and check that offset 0 matches the present mapping for every value, including 0 in both methods. They should then cover wrapping in both directions, the step from HT900 subtitle 5 to 6, and maintenance value 0 with offset 1 giving subtitle 2. One more case should confirm that a completed challenge ignores a nonzero offset. The comments that describe the mapping in terms of the raw hourly value also need rewording, since the `when` branches will now match a subtitle number.

@@ -2,7 +2,8 @@
  * Maps hypertension home-screen and report states to Android string resource IDs or to resolved
  * strings. Some methods return raw resource IDs for the caller to resolve, while others resolve
  * right away through ChronicCare.appContext.getString. Rotating card subtitles are chosen from
- * MathUtils.hourlyBasedRNG. The challenge-mode methods branch on the DeviceBundle family and on
+ * MathUtils.hourlyBasedRNG, and callers can pass an offset to step on or back from the hourly
+ * choice. The challenge-mode methods branch on the DeviceBundle family and on
  * ChallengeStepsPair progress, and completion (completedSteps equal to maxSteps) wins over every
  * other case in the button text and in the HT900 message.
  */
@@ -77,10 +78,18 @@
 
     /**
      * Values 1 to 6 each pick their own subtitle, and any other value from hourlyBasedRNG(6), such
-     * as 0, falls back to subtitle 1.
-     */
-    fun getHomeCardMsgInMaintenance(): String {
-        val resId = when (MathUtils.hourlyBasedRNG(6)) {
+     * as 0, falls back to subtitle 1. subtitleOffset then moves that many subtitles on, or back
+     * when negative, wrapping around at the ends.
+     */
+    @JvmOverloads
+    fun getHomeCardMsgInMaintenance(subtitleOffset: Int = 0): String {
+        val subtitleNumber = rotateSubtitle(
+            hourlyValue = MathUtils.hourlyBasedRNG(6),
+            fallback = 1,
+            subtitleCount = 6,
+            offset = subtitleOffset
+        )
+        val resId = when (subtitleNumber) {
             1 -> R.string.hypertension_check_now_card_subtitle_1
             2 -> R.string.hypertension_check_now_card_subtitle_2
             3 -> R.string.hypertension_check_now_card_subtitle_3
@@ -95,18 +104,21 @@
 
     /**
      * HT9 family devices get their own challenge message; otherwise either the
-     * completed-steps message (or null) or the fixed start message is returned.
-     */
+     * completed-steps message (or null) or the fixed start message is returned. subtitleOffset
+     * only affects the HT9 family message, because the others do not rotate.
+     */
+    @JvmOverloads
     fun getHomeCardMsgInChallenge(
         stepsPair: ChallengeStepsPair,
         deviceBundle: DeviceBundle,
         isNewUser: Boolean,
-        hideGreatCompletedSteps: Boolean
+        hideGreatCompletedSteps: Boolean,
+        subtitleOffset: Int = 0
     ): String? {
         // HT9 family is tested first, so isNewUser and hideGreatCompletedSteps are ignored for
         // those devices; null is returned only when the hide flag is true and isNewUser is false.
         return when {
-            deviceBundle.isHT9Family() -> getHT900ChallengeMessage(stepsPair)
+            deviceBundle.isHT9Family() -> getHT900ChallengeMessage(stepsPair, subtitleOffset)
 
             hideGreatCompletedSteps -> {
                 if (isNewUser) getCompletedStepsMessage(stepsPair) else null
@@ -155,18 +167,37 @@
         return ChronicCare.appContext.getString(resId)
     }
 
+    /**
+     * Returns a subtitle number from 1 to subtitleCount. An hourly value outside that range is
+     * replaced by fallback before the offset is applied, and the result wraps at both ends.
+     */
+    private fun rotateSubtitle(hourlyValue: Int, fallback: Int, subtitleCount: Int, offset: Int): Int {
+        val start = if (hourlyValue in 1..subtitleCount) hourlyValue else fallback
+        return (start - 1 + offset % subtitleCount + subtitleCount) % subtitleCount + 1
+    }
+
+    /**
+     * subtitleOffset steps through the six rotating subtitles and is ignored once the challenge is
+     * complete.
+     */
+    @JvmOverloads
     @ExcludeFromJacocoGeneratedReport
-    fun getHT900ChallengeMessage(stepsPair: ChallengeStepsPair): String {
+    fun getHT900ChallengeMessage(stepsPair: ChallengeStepsPair, subtitleOffset: Int = 0): String {
         val resId = when {
             // The completion check comes first, so the day-5 text appears whenever completedSteps
             // equals maxSteps, whatever maxSteps is.
             stepsPair.completedSteps == stepsPair.maxSteps -> R.string.ht900_check_completed_day_5
 
             else -> {
-                // Subtitle picked by an hourly changing random number
-                when (MathUtils.hourlyBasedRNG(5)) {
-                    // Values 1 to 5 map directly, and any other value, such as 0 or 6, gives
-                    // subtitle 6.
+                // Subtitle picked by an hourly changing random number, then moved by the offset.
+                // An hourly value outside 1 to 5, such as 0 or 6, starts from subtitle 6.
+                val subtitleNumber = rotateSubtitle(
+                    hourlyValue = MathUtils.hourlyBasedRNG(5),
+                    fallback = 6,
+                    subtitleCount = 6,
+                    offset = subtitleOffset
+                )
+                when (subtitleNumber) {
                     1 -> R.string.ht900_check_completed_subtitle_1
                     2 -> R.string.ht900_check_completed_subtitle_2
                     3 -> R.string.ht900_check_completed_subtitle_3
